Building a PBEKey today always means wrapping the password in a key spec first, even when the caller already holds the password as a char array and only wants the key. That adds an extra object and an extra copy of the password for no benefit. Callers should be able to create a PBEKey directly from a char array and a type. The result must match the spec-based keys exactly, with the same validation and the same errors.

The only public constructor takes a KeySpec and accepts three shapes: PBEKeySpec, PKCS5KeySpec and SecretKeySpec. Each branch produces a char[] passwd. That array is then checked for null, checked so every character lies between 0x20 and 0x7e, narrowed into the byte array key, and finally overwritten with spaces. Provider code or applications that already hold the password as a char[] have to build a PBEKeySpec just so the constructor can pull a copy back out of it. The spec adds nothing in that case.

I want a second public constructor taking a char[] password and the type. The character check and the narrowing into bytes are the heart of what this class does, and a second copy of those loops would let the two paths drift apart. So I move both loops into a private static helper, encodePassword, which validates and returns the new byte array. The KeySpec constructor calls it and then still fills passwd with spaces, so its observable behaviour stays the same. The helper is static because it only needs the argument and the strings table, and it returns the array instead of assigning it, which keeps the assignment of the key field in the constructors. Another option is to make the new constructor wrap the array in a PBEKeySpec and delegate. That would keep exactly the copy I am trying to avoid.

The new constructor should not wipe the caller's array. It does not own that array, and silently blanking it would surprise anyone who still needs the password, for example to derive a second key. The KeySpec path wipes only arrays it obtained itself, and that stays as it is. A null password throws InvalidKeySpecException with strings[6], the same message the existing path uses when passwd ends up null. An out-of-range character throws with strings[8], because it runs through the same helper.

As an example, the char array of "pass word" with some TYPE currently has to go through a PBEKeySpec and yields the nine ASCII bytes of "pass word". The new constructor yields the same nine bytes for the same input, so the two keys are equal and share a hashCode. With "pass\n", the old route throws InvalidKeySpecException because '\n' is 0x0a, below 0x20. The new route throws the same exception with the same message. An empty array gives an empty key on both routes.

One edge case comes from overloading: a bare null literal as the first argument now matches both KeySpec and char[], so such a call no longer compiles. Callers pass real specs or arrays, so this is probably harmless. Tests should pin down four things: the direct constructor gives bytes equal to the PBEKeySpec route, its key equals the spec-based key, it rejects non-printable characters and null, and the caller's array is still intact afterwards.

@@ -36,6 +36,18 @@
         return strings[2];
     }
 
+    /**
+     * Creates a key directly from a password. The caller's array is
+     * not modified; the caller remains responsible for clearing it.
+     */
+    public PBEKey(char[] password, String type) throws InvalidKeySpecException {
+        if (password == null) {
+            throw new InvalidKeySpecException(strings[6]);
+        }
+        this.key = encodePassword(password);
+        this.type = type;
+    }
+
     public PBEKey(KeySpec keySpec, String type) throws InvalidKeySpecException {
         char[] passwd = null;
 
@@ -62,19 +74,25 @@
             if (passwd == null) {
                 throw new InvalidKeySpecException(strings[6]);
             }
-            for (int i = 0; i < passwd.length; i++) {
-                if (passwd[i] < 0x20 || passwd[i] > 0x7e) {
-                    throw new InvalidKeySpecException(strings[8]);
-                }
-            }
-            key = new byte[passwd.length];
-            for (int i = 0; i < passwd.length; ++i) {
-                key[i] = (byte) (passwd[i] & 0x7f);
-            }
+            key = encodePassword(passwd);
             Arrays.fill(passwd, ' ');
             this.type = type;
         } else
             throw new InvalidKeySpecException(strings[7]);
+    }
+
+    // validate the password characters and narrow them into key bytes
+    private static byte[] encodePassword(char[] passwd) throws InvalidKeySpecException {
+        for (int i = 0; i < passwd.length; i++) {
+            if (passwd[i] < 0x20 || passwd[i] > 0x7e) {
+                throw new InvalidKeySpecException(strings[8]);
+            }
+        }
+        byte[] encoded = new byte[passwd.length];
+        for (int i = 0; i < passwd.length; ++i) {
+            encoded[i] = (byte) (passwd[i] & 0x7f);
+        }
+        return encoded;
     }
 
     @Override
